Complete looks can only be requested by integer level, so code that knows a look by its preset name has to keep its own list of numbers. The "baby" face shape has no complete look at all, and level 5 silently gives the close profile.

Let callers request a complete look by preset name, for close, delicate, cute, wanghong, grace and baby, and get the same object as by level. Make level 5 a light baby look with a filter and makeup but no eyeliner or style. A name without a complete look, including auto_reshape, should yield null.

There are two ways into this code, and they do not meet. `getPreset` takes a preset name and returns a `ShapeParams`, which is only the face shape. The factory takes an integer level and returns an `EffectStates`, the complete look. The sole link between the two sets of keys is prose: the comment above `createProfileForLevel` says that 2 gives cute, 3 gives wanghong, 4 gives grace, 1 gives delicate and -1 gives close. A caller cannot use a comment.

This matters because callers really do hold names. `CloseTabProvider` passes a `presetId` string to `PresetRegistry.getPreset`, so at least one screen identifies a look by name. If such code wants the filter and makeup that belong to the same look, it has to write the number table out again on its own side. That copy drifts as soon as a level is introduced or changes meaning here.

The second gap is baby. The switch has cases for 2, 3, 4, 1 and -1 and nothing else, and the comment after it names 5 as a level that falls through to the close profile. So asking for 5 does not fail; it quietly gives a profile with the effects closed. No case in the switch leads to a baby builder, which means the name lookup would have a hole in it from the start if I only translated the existing levels.

I treat both as one job: every named look should exist as a complete profile and be reachable by its name. A `levelsByPreset` map from name to factory level sits next to `profilesCache`, and `getProfileByPreset` resolves the name and hands over to `getProfile`. The level stays the real key, and the name is only another way of arriving at it.

I considered caching by name in a second map of `EffectStates`. That would build a separate object for "cute" besides the one under 2, and the two could diverge, because these objects are mutable and shared by design. Going through the level keeps one instance per look. A caller that compares references, or that adjusts a profile and expects others to notice, sees the same thing whichever key it used.

I also considered deriving the level from the shape, by finding which profile holds a given `ShapeParams`. That does not hold up. The delicate builder picks its shape by device level, and its comment says that below 20 it falls back to the disabled "close" preset. On such a device two looks share one shape, so the shape cannot identify the look. An explicit table has no such ambiguity.

That fallback has a consequence worth writing down. Asking for "delicate" by name on a device below 20 gives the level 1 profile, whose shape is then the close preset. I think that is right: the name selects the look, and the look already decides what the device gets. Overriding it would make the name and the level disagree, so I only state it in the method's comment.

For a name with no complete look I return null. The comment on `getPreset` already says that an unknown name yields null, so both name lookups behave alike. The alternative is the close profile, which is what an unmatched level gives, but that hides a typo behind a look that seems switched off. The name "auto_reshape" falls in the null group on purpose: it denotes a way of adjusting the shape, and I have no makeup or filter to pair with it. A null argument also ends up as null, since `HashMap` accepts a null key in `get`.

For the baby look I take factory level 5, the next number after grace. It pairs with face level 5, which should be registered in `ProfileRegistry` alongside the other face levels; the class comment already warns that factory and face numbers do not correspond in general, so I spell this pair out in the mapping comment. The shape is the "baby" preset fetched by name, so the profile shares that instance with the registry.

The decorative part is a judgement call, and I keep it light to suit the name. The filter runs at 0.20, the layers cover highlight, lips, brows, blush, eye shadow and lashes, and slot 8, the eyeliner, is null. Slot 0 is null as well. The style is turned off explicitly, as the delicate look probably does too. I choose file names that the other looks already use, so no new asset should be needed, though a quick check on a device is sensible because a wrong path would only show there.

Take `getProfile(5)` on a fresh process. Under the present switch there is no match, the final `createCloseProfile()` runs, and the caller receives the close profile. With the new case it receives an `EffectStates` whose shape is the "baby" preset, whose filter is enabled at 0.20 and whose makeup is enabled. For `getProfile(0)` nothing changes: there is still no case, and the close profile comes back. Level 6 is in the same position, so the comment names 0 and 6 as examples.

Now take the name "cute". At present the only thing that a name can fetch is the shape, and the caller must know that the matching level is 2. With the table, `getProfileByPreset("cute")` finds 2 and returns what `getProfile(2)` returns, the same reference. For "auto_reshape" the table has no entry and the result is null, without anything being built or cached.

The visible change for existing callers is confined to level 5. Anyone who passes 5 and relies on the effects being closed would now see a baby look, and should pass -1, which is the explicit close level. I think it unlikely that anyone does this deliberately, but it is worth searching callers for. `getPreset` keeps its signature and its result; only its comment gains a pointer to the complete look.

A test should pin down that each of the six names returns the same instance as its level, since that identity is the promise most easily broken later. It should check that level 5 carries the "baby" preset instance, an enabled filter and makeup, a null slot 8 and a disabled style. It should also assert null for "auto_reshape", for an unknown name and for a null name, and that 0 still gives a profile with the "close" shape.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the beauty-effect configurations that the rest of the program requests by
- * integer level. Three static registries (face-shape presets by name, face parameter sets by
+ * integer level, or by the preset name of the look.
+ * Three static registries (face-shape presets by name, face parameter sets by
  * level, and two BodyShapeState entries by name) fill their maps once, when each nested class is
  * first initialised. ProfileFactory then assembles an EffectStates for a level by taking one face
  * parameter set and one shape preset, and for some levels also a filter, makeup layers and a style
@@ -54,6 +55,8 @@
         /**
          * Returns the stored instance itself, not a copy, so a change made through the result is
          * seen by every later caller asking for that name. An unknown name yields null.
+         * The result is the face shape alone; ProfileFactory.getProfileByPreset returns the
+         * complete look that goes with a name.
          */
         public static EffectStates.ShapeParams getPreset(String presetName) {
             return presetsByName.get(presetName);
@@ -385,7 +388,8 @@
     /**
      * Builds an EffectStates per requested level on demand and keeps it in profilesCache. The
      * factory level numbers differ from the ProfileRegistry levels they draw on; for example,
-     * factory level 2 uses face parameter level 6.
+     * factory level 2 uses face parameter level 6. A look can also be requested by its preset
+     * name, which resolves to one of the factory levels and so shares the object cached there.
      */
     public static class ProfileFactory
     {
@@ -393,6 +397,29 @@
         public static HashMap<Integer, EffectStates> profilesCache = new HashMap(4);
 
         /**
+         * Factory level of each preset name that has a complete look. "auto_reshape" is left out
+         * on purpose: it only describes a shape adjustment and has no look of its own.
+         */
+        private static HashMap<String, Integer> levelsByPreset = new HashMap(8);
+
+        static {
+            registerLevels();
+        }
+
+        /**
+         * The numbers are the ones createProfileForLevel switches on, so a level that gets a new
+         * builder there needs an entry here as well to be reachable by name.
+         */
+        private static void registerLevels() {
+            levelsByPreset.put("close", Integer.valueOf(-1));
+            levelsByPreset.put("delicate", Integer.valueOf(1));
+            levelsByPreset.put("cute", Integer.valueOf(2));
+            levelsByPreset.put("wanghong", Integer.valueOf(3));
+            levelsByPreset.put("grace", Integer.valueOf(4));
+            levelsByPreset.put("baby", Integer.valueOf(5));
+        }
+
+        /**
          * First call for a level misses the cache, builds the profile and stores it; later calls
          * return that same object. For example, getProfile(7) builds the close profile and caches
          * it under 7, separate from the object cached under -1.
@@ -409,9 +436,25 @@
         }
 
         /**
+         * Returns the complete look for a preset name, the same object that getProfile returns for
+         * the matching level. A name without a complete look, such as "auto_reshape" or an unknown
+         * one, yields null. The name selects the look and not the bare shape: on devices below
+         * level 20, "delicate" still comes with the "close" shape.
+         */
+        public static EffectStates getProfileByPreset(String presetName) {
+            Integer level = levelsByPreset.get(presetName);
+
+            if (level == null) {
+                return null;
+            }
+
+            return getProfile(level.intValue());
+        }
+
+        /**
          * Mapping from factory level to builder and face level: 2 gives cute with face 6, 3 gives
-         * wanghong with face 4, 4 gives grace with face 3, 1 gives delicate with face 2, and -1
-         * gives close with face -1.
+         * wanghong with face 4, 4 gives grace with face 3, 5 gives baby with face 5, 1 gives
+         * delicate with face 2, and -1 gives close with face -1.
          */
         private static EffectStates createProfileForLevel(int level) {
             switch (level) {
@@ -421,12 +464,14 @@
                     return createWanghongProfile();
                 case 4:
                     return createGraceProfile();
+                case 5:
+                    return createBabyProfile();
                 case 1:
                     return createDelicateProfile();
                 case -1:
                     return createCloseProfile();
             }
-            // Any level without a case, such as 0 or 5, falls through to the close profile.
+            // Any level without a case, such as 0 or 6, falls through to the close profile.
             return createCloseProfile();
         }
 
@@ -475,6 +520,39 @@
 
             effects.style.enabled = true;
             effects.style.resource = assets.AssetPaths.styleResource(22);
+
+            return effects;
+        }
+
+        /**
+         * The look built around the "baby" shape. It is kept light: a weak filter, no eyeliner and
+         * no style resource.
+         */
+        private static EffectStates createBabyProfile() {
+            EffectStates effects = new EffectStates();
+
+            // Factory level 5 is the one positive level that uses the face level of the same
+            // number.
+            effects.faceParams = ProfileRegistry.getProfile(5);
+
+            effects.shape = MakeupPresets.PresetRegistry.getPreset("baby");
+
+            effects.filter.enabled = true;
+            effects.filter.path = assets.AssetPaths.filterPath("lz27.png");
+            effects.filter.intensity = 0.20f;
+
+            effects.makeup.enabled = true;
+            // Slot 8 is the eyeliner, cleared here like slot 0.
+            effects.makeup.layers[0] = null;
+            effects.makeup.layers[1] = assets.AssetPaths.makeupPath("highlight/highlight.2.13.png");
+            effects.makeup.layers[3] = assets.AssetPaths.makeupPath("mouth_yaochun/shiliuhong.3.3.png");
+            effects.makeup.layers[5] = assets.AssetPaths.makeupPath("eyebrow/biaozhunmei.2.3.png");
+            effects.makeup.layers[6] = assets.AssetPaths.makeupPath("blush_color7/chunqing.2.3.png");
+            effects.makeup.layers[7] = assets.AssetPaths.makeupPath("eyeshadow/yuanqicheng.3.3.png");
+            effects.makeup.layers[8] = null;
+            effects.makeup.layers[9] = assets.AssetPaths.makeupPath("eyelash/jichu.2.3.png");
+
+            effects.style.enabled = false;
 
             return effects;
         }
